After a successful sign-up the main screen opens on top of the login screen this one was started from. Pressing back from the main screen then shows the login form to a user who is already signed in. The main screen should replace the whole sign-in flow, and it should open only once.

Moving on from this screen is left entirely to onAuthStateChanged. Once getCurrentUser() is non-null, it starts MainActivity with a plain intent and calls finish(). The login screen opens this one with an ordinary startActivity, and the login link here just calls finish() to return to it, so the login screen is probably still in the back stack underneath. A plain start of MainActivity therefore leaves the stack as login screen, then main screen. Back from the main screen lands on the login form even though the account now exists and is signed in. That is the flaw I want to fix.

I could finish the login screen when it opens this one, but that would break the login link, which depends on returning to it. Doing the cleanup here fits better, because this is where the switch to the signed-in state happens. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK discards everything beneath it in one step, so no other screen needs to know about the switch. Intent is already imported, so nothing new is needed.

The listener stays registered until onStop, and onStop comes some time after finish(). So a second auth callback with a user present could still arrive in that window and start the main screen again. Checking !isFinishing() alongside the user test keeps it to a single start. The existing comment about when the callback fires stays true. The file header, which says the listener "opens MainActivity and finishes", has to say that the screens beneath are cleared. A test should sign up from the login screen, then press back on the main screen and expect the app to close instead of showing the login form. It should also deliver two signed-in callbacks and expect only one MainActivity start.

For example, a user goes from the login screen to sign-up, and the account is created. Today the stack ends as login screen then MainActivity, and back reveals the login form. With the change the stack holds only MainActivity, and back leaves the app. Two quick signed-in callbacks start MainActivity twice today and once with the change.

@@ -2,8 +2,9 @@
  * Creates an account from first name, second name, email and password. The sign-up button runs
  * validate, joins the two names with a space and passes everything to
  * FirebaseUtils.RegisterNewUser. Moving on is left to the FirebaseAuth listener, which is
- * registered between onStart and onStop and opens MainActivity and finishes once a current user
- * exists. The terms text opens PrivacyTermsActivity, and the login link finishes this screen,
+ * registered between onStart and onStop and, once a current user exists, opens MainActivity in a
+ * cleared task (so the login screen beneath is dropped) and finishes, doing so only once. The
+ * terms text opens PrivacyTermsActivity, and the login link finishes this screen,
  * returning to the one beneath it.
  */
 package syrador.own.my.tjtfap.Activities;
@@ -129,8 +130,13 @@
     public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
         // Fires once the new user is signed in, and also when the listener is added while a user
         // is already present.
-        if (firebaseAuth.getCurrentUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
+        // Once the screen is finishing, later callbacks are ignored so MainActivity opens once.
+        if (firebaseAuth.getCurrentUser() != null && !isFinishing()) {
+            // The login screen this one was opened from sits beneath it, so the task is cleared;
+            // otherwise back from MainActivity would show the login form to a signed-in user.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
             finish();
         }
     }
